A new order can start in two places: regular rounds and duel rounds. Both build the order's starting snapshot of position, yaw, pitch and held slot, and both clear the record of what the player has done, in two long lines that are copied almost word for word. If one of them later captures an extra field or resets one more flag, the other will quietly drift and duel rounds will be judged differently from regular ones. There should be one place that defines how a pending order begins. What players see and how orders are judged must not change.

Right now `next` and `startDuel` each set up the pending order on their own. Each one builds a `SimonChallenge` from the type, a real flag, the current level time, an end tick, the player's X, Y and Z, yaw, pitch and the inventory's `f_35977_`. Each then sets `actionObserved` and `violationObserved` to false and `actionTick` to `Long.MAX_VALUE`. The only differences are the real flag, which is always true for a duel, and the end tick. `next` computes its end tick as `now + type.seconds * 20L`, while `startDuel` receives its end tick from the caller.

The duplication matters because `observe`, `tick` and `finish` depend on that snapshot and on the three reset flags. A stale `violationObserved` would make `tick` fail the order at once with "I SAW THAT.". A stale `actionTick` would give `SimonDuelManager.record` the wrong reaction time. Today the two copies agree, but each sits inside a single long line of chained statements, so it is easy to update one and miss the other.

I plan to add one private helper next to `mark`. It takes the player, the state, the type, the real flag, the current time and the end tick. It stores the new `SimonChallenge` and clears the three observation fields. Both callers keep their own surrounding work. `next` still updates `recent` first and then sends the HUD with "SIMON SAYS" or an empty title. `startDuel` still sets `nextChallengeAt = endTick + 200` and sends the gold duel HUD. Neither the hud call nor the `nextChallengeAt` assignment goes into the helper, because titles, messages, colours and durations differ between the two paths.

The current time is passed into the helper rather than read inside it. Both callers already hold `now`, and they use it afterwards. `next` needs it to compute the end tick, and `startDuel` needs it for `(int) (endTick - now)` as the HUD duration. Reading the level time a second time inside the helper would return the same value within a tick, but passing it keeps exactly one read per call and makes clear that the start tick and the HUD timing come from the same instant.

I also considered pulling the `recent` bookkeeping or the hud call into the helper. Duels never touch `recent`, though, so folding it in would change duel behaviour, and that is out of scope. The helper covers only what both paths truly share.

The order of operations has to stay the same. In `next`, `recent` is still updated before the challenge is set and the hud is sent last. In `startDuel`, the challenge is still set before `nextChallengeAt` and the hud. The comment in `next` that says position, yaw, pitch and slot are "captured here" would become misleading. I will move that explanation to the helper's doc comment and leave `next` a shorter comment about the order's length.

Two examples show the values. If `next` runs at level time 1000 for JUMP, the challenge starts at 1000 and ends at 1160, with `actionTick` at `Long.MAX_VALUE` and both flags false. The HUD gets 160 ticks. These values are identical before and after the change. If `startDuel` runs at 1000 with an end tick of 1300, the challenge starts at 1000 and ends at 1300 with the real flag true. `nextChallengeAt` becomes 1500 and the HUD duration is 300. Again, these values are identical before and after.

For tests, alongside the existing `finish` calls, a test should start a regular order and a duel order right after a violation was recorded. It should then check that `violationObserved` and `actionObserved` are false, that `actionTick` is `Long.MAX_VALUE`, and that the challenge's start and end ticks match the values above. That pins down the shared reset, so a later change to the helper shows up on both paths at once.

@@ -165,6 +165,16 @@
      */
     public static void mark(ServerPlayer player, SimonChallengeType... types) { SimonPlayerState state = state(player); if (state.challenge != null && Arrays.asList(types).contains(state.challenge.type())) { state.actionObserved = true; if (!state.challenge.shouldPerform()) state.violationObserved = true; } }
 
+    /**
+     * Makes type the pending order from now until endTick. Position, yaw, pitch and slot are
+     * captured for observe, both observation flags are cleared, and actionTick is set to
+     * Long.MAX_VALUE to mean not yet seen. Regular and duel orders both begin here.
+     */
+    private static void begin(ServerPlayer player, SimonPlayerState state, SimonChallengeType type, boolean real, long now, long endTick) {
+        state.challenge = new SimonChallenge(type, real, now, endTick, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(), player.m_150109_().f_35977_);
+        state.actionObserved = false; state.violationObserved = false; state.actionTick = Long.MAX_VALUE;
+    }
+
     public static void start(ServerPlayer player, boolean intro) {
         // Lives are refilled to 3 only when none remain, and the state is saved before any effects
         // are sent.
@@ -188,16 +198,15 @@
         // Up to ten random draws skip any type among the last four names in recent. If all ten hit
         // recent types, the pool's first entry is used, which is JUMP in both pools.
         SimonChallengeType[] pool = real ? REAL_POOL : FAKE_POOL; SimonChallengeType type = forced; for (int tries = 0; type == null && tries < 10; tries++) { SimonChallengeType candidate = pool[player.m_217043_().m_188503_(pool.length)]; if (!state.recent.contains(candidate.name())) type = candidate; } if (type == null) type = pool[0];
-        // The order lasts seconds*20 ticks, for example 160 ticks for JUMP. Position, yaw, pitch
-        // and slot are captured here for observe, and actionTick is set to Long.MAX_VALUE to mean
-        // not yet seen.
-        state.recent.addFirst(type.name()); while (state.recent.size() > 4) state.recent.removeLast(); long now = player.m_9236_().m_46467_(); state.challenge = new SimonChallenge(type, real, now, now + type.seconds * 20L, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(), player.m_150109_().f_35977_); state.actionObserved = false; state.violationObserved = false; state.actionTick = Long.MAX_VALUE; hud(player, real ? "SIMON SAYS" : "", type.text, type.seconds * 20, 0xFFFFFFFF, type.soundKey(real));
+        // The order lasts seconds*20 ticks, for example 160 ticks for JUMP; begin takes the
+        // snapshot that observe compares against.
+        state.recent.addFirst(type.name()); while (state.recent.size() > 4) state.recent.removeLast(); long now = player.m_9236_().m_46467_(); begin(player, state, type, real, now, now + type.seconds * 20L); hud(player, real ? "SIMON SAYS" : "", type.text, type.seconds * 20, 0xFFFFFFFF, type.soundKey(real));
     }
 
     public static void startDuel(ServerPlayer player, ServerPlayer opponent, SimonChallengeType type, long endTick) {
         // A duel order is always real and ends at the caller's tick. Regular orders are held off
         // until 200 ticks after it ends, and the HUD shows both names in gold.
-        SimonPlayerState state = state(player); long now = player.m_9236_().m_46467_(); state.challenge = new SimonChallenge(type, true, now, endTick, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(), player.m_150109_().f_35977_); state.actionObserved = false; state.violationObserved = false; state.actionTick = Long.MAX_VALUE; state.nextChallengeAt = endTick + 200; hud(player, "DUEL: " + player.m_36316_().getName() + " VS " + opponent.m_36316_().getName(), "SIMON SAYS: " + type.text, (int) (endTick - now), 0xFFFFDD55, type.soundKey(true));
+        SimonPlayerState state = state(player); long now = player.m_9236_().m_46467_(); begin(player, state, type, true, now, endTick); state.nextChallengeAt = endTick + 200; hud(player, "DUEL: " + player.m_36316_().getName() + " VS " + opponent.m_36316_().getName(), "SIMON SAYS: " + type.text, (int) (endTick - now), 0xFFFFDD55, type.soundKey(true));
     }
 
     public static void finish(ServerPlayer player, boolean success, String result) {
